CenterSnapHelper can only settle children on the exact middle of the list. When something covers part of the list, such as a bar along the bottom, the snapped child rests off the middle of the area the user can see. Let the owner of the helper shift the snap position in pixels, separately for each axis, through setCenterOffset(horizontalOffset, verticalOffset). Choosing the nearest child and measuring the distance to it must agree on the shifted position. An oversized shift must stay within half of the list's extent. Without a shift, results stay exactly as today, and setting one does not scroll the list by itself.

The position that children snap to is worked out in two places. distanceToCenter adds the helper's start padding to half of getEnd() and subtracts the result from the child's center. findCenterView builds the same sum into its own local and compares every child's center with it. Neither place has any input besides the helper, so the only way to move the snap position today is to change what the helper reports, which in practice means changing the list's padding.

That is a poor lever. Padding also affects where children are laid out, and it ties a purely visual concern, such as a bar drawn over the lower part of the list, to the layout itself. What is needed is a snap line that defaults to the middle and can be moved independently on each axis. I think of it as an offset in pixels from the present center, because both calculations already work in pixels and an offset of zero naturally means what happens now.

The two calculations have to move together. If only distanceToCenter knew about the offset, findCenterView would still choose the child nearest the old middle, and the list would then drag that child to the shifted line even when a neighbour was closer to it. If only findCenterView knew, the right child would be chosen and then placed in the wrong spot. So I want one method, getSnapLine, that both of them call, instead of the same adjustment written twice.

The next question is how getSnapLine learns which axis it is on. Both public methods take a view or layout manager plus an OrientationHelper, and I do not want to change those signatures, since other code may call them. Comparing the argument with the cached horizontalHelper would work only while the cache holds that same object; a helper obtained before the layout manager changed would silently be treated as vertical. The concrete type is steadier: getHorizontalHelper creates a HorizontalOrientationHelper, so an instanceof check picks the horizontal offset, and anything else gets the vertical one. This assumes that the helper used for the vertical axis is not itself a HorizontalOrientationHelper, which is probably so but worth confirming. Since the type now carries meaning, the comment in getHorizontalHelper should say so, or someone could later swap the class without noticing.

Take the figures already in the comment: start padding 20, getEnd() 1000, and a child that starts at 400 and measures 200. The child's center is 500 and the container's center is 520, so distanceToCenter returns -20 today. With no offset set it still returns -20. With an offset of -100 on that axis the line moves to 420, and the same child gives 500 minus 420, which is 80, so the list scrolls forward and the child ends up 100 pixels before the middle.

For choosing a child, suppose two children have centers at 380 and 580 in that same list. Against 520 their distances are 140 and 60, so the second one wins at present. Against the shifted line at 420 they are 40 and 160, so the first one wins. That difference is the reason findCenterView has to follow the offset too. The strict comparison with absClosest stays, so on equal distances the child met first is still kept.

An offset can also be unreasonable. If it put the line well beyond the list, the nearest attached child would be pulled toward a place where it cannot be seen, and a later snap might start the same chase with another child. I limit the offset to half of getEnd() in either direction. In the example an offset of -700 is treated as -500, so the line sits at 20 and the child's distance is 480. Applying the limit when the line is read, not when the offset is stored, matters because the list can be resized afterwards, and the caller's chosen value should survive that.

The limit has one trap. If getEnd() were ever negative, say -10, half of it is -5, and clamping zero between the swapped bounds would yield 5 instead of 0. That would alter a result for callers who never asked for a shift. Returning the plain center straight away when the offset is zero avoids this, and it makes the default path visibly the same arithmetic as before. With a getEnd() of zero the limit is zero, so any offset has no effect until the list has some size.

SnapScroller asks the helper for calculateDistanceToFinalSnap and uses the returned distances. According to the class comment those values come from distanceToCenter, so its scrolls should end on the shifted line without any change there. Until somebody sets an offset it receives the same numbers as now.

Setting an offset only stores two numbers. I prefer not to trigger a scroll from the setter, because the owner may call it before the list is laid out or in the middle of a gesture, and it is better placed to decide when the list should move. The setter's comment has to say that only later snaps use the new values. The class comment also needs to stop claiming that children always line up with the center of the list.

A test can use stub helpers that return fixed numbers. It should pin down -20 with no offset, 80 with -100, and 480 with -700 for the example child, and check that the choice between centers 380 and 580 flips once the offset is -100. It should also set different values on the two axes and verify that a HorizontalOrientationHelper reads only the horizontal one while the vertical helper reads only the other. A final case with a negative getEnd() and no offset guards the unchanged default.

@@ -1,9 +1,9 @@
 /*
- * Snaps a RecyclerView so that a target child's center lines up with the center of the list, on
- * each axis the layout manager can scroll. calculateDistanceToFinalSnap returns x and y pixel
- * offsets from distanceToCenter. The orientation helpers it uses are cached and rebuilt only when
- * the layout manager changes. findCenterView picks the attached child whose center is nearest the
- * container center.
+ * Snaps a RecyclerView so that a target child's center lines up with the snap line of the list, on
+ * each axis the layout manager can scroll. The snap line is the center of the list unless
+ * setCenterOffset moves it. calculateDistanceToFinalSnap returns x and y pixel offsets from
+ * distanceToCenter. The orientation helpers it uses are cached and rebuilt only when the layout
+ * manager changes. findCenterView picks the attached child whose center is nearest the snap line.
  */
 package app.core;
 
@@ -16,6 +16,23 @@
    public OrientationHelper horizontalHelper;
 
    public OrientationHelper verticalHelper;
+
+   // Pixels by which the snap line is moved away from the center of the list on each axis.
+   public int horizontalCenterOffset;
+
+   public int verticalCenterOffset;
+
+   /**
+    * Moves the snap line away from the center of the list, for example when a bar covers one side
+    * of it. Positive values move the line toward larger coordinates, negative values toward smaller
+    * ones, and 0 on an axis snaps to the center itself.
+    *
+    * Only later snaps use the new offsets; this call does not scroll the list.
+    */
+   public final void setCenterOffset(int horizontalOffset, int verticalOffset) {
+      horizontalCenterOffset = horizontalOffset;
+      verticalCenterOffset = verticalOffset;
+   }
 
 
    @Override
@@ -43,7 +60,8 @@
    public final OrientationHelper getHorizontalHelper(
          RecyclerView.LayoutManager layoutManager) {
       // The layout managers are compared by identity, so a new helper is built only on first use
-      // or when a different layout manager is passed.
+      // or when a different layout manager is passed. getSnapLine recognises the horizontal axis by
+      // the HorizontalOrientationHelper type.
       if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
          horizontalHelper = new HorizontalOrientationHelper(layoutManager);
       }
@@ -62,12 +80,29 @@
    public final int distanceToCenter(View targetView, OrientationHelper helper) {
       final int childCenter = helper.getDecoratedStart(targetView)
             + (helper.getDecoratedMeasurement(targetView) / 2);
+      return childCenter - getSnapLine(helper);
+   }
+
+   /**
+    * Returns the coordinate that child centers are snapped to on the axis the helper measures.
+    */
+   public final int getSnapLine(OrientationHelper helper) {
       // The container center is the start padding plus half of getEnd(). For example, padding 20
-      // and end 1000 give 520; a child starting at 400 and 200 wide has center 500, so the result
-      // is -20, meaning a scroll back by 20 px.
-      final int containerCenter = helper.getStartPadding()
-            + (helper.getEnd() / 2);
-      return childCenter - containerCenter;
+      // and end 1000 give 520; a child starting at 400 and 200 wide has center 500, so without an
+      // offset its distance is -20, meaning a scroll back by 20 px.
+      final int halfEnd = helper.getEnd() / 2;
+      final int containerCenter = helper.getStartPadding() + halfEnd;
+
+      final int offset = helper instanceof HorizontalOrientationHelper
+            ? horizontalCenterOffset
+            : verticalCenterOffset;
+      if (offset == 0) {
+         return containerCenter;
+      }
+
+      // Children cannot rest visibly on a line far outside the list, so the offset is limited to
+      // half of getEnd() in either direction. The list may be resized, so this is done on each read.
+      return containerCenter + Math.max(-halfEnd, Math.min(halfEnd, offset));
    }
 
    /**
@@ -81,15 +116,14 @@
       }
 
       View closestChild = null;
-      final int center = helper.getStartPadding()
-            + (helper.getEnd() / 2);
+      final int snapLine = getSnapLine(helper);
       int absClosest = Integer.MAX_VALUE;
 
       for (int i = 0; i < childCount; i++) {
          final View child = layoutManager.getChildAt(i);
          final int childCenter = helper.getDecoratedStart(child)
                + (helper.getDecoratedMeasurement(child) / 2);
-         final int absDistance = Math.abs(childCenter - center);
+         final int absDistance = Math.abs(childCenter - snapLine);
 
          if (absDistance < absClosest) {
             absClosest = absDistance;
